Opening a scout row's detail list is not tied to the row the user opened. While scrolling, a reused row view can keep the previous row's open state, and a match without scouts can still show an expand icon, someone else's scouts and a working click.

Make the open state belong to the item: a row the user opened is open when it scrolls back, every other row is closed, and rows without scouts offer nothing to expand. The expand listener must hear only about real clicks, as it does today. Otherwise people read the wrong match's details.

The expandable part of a scout row is bound only when the item's scout list is non-null and non-empty. In that case the expand icon is made visible, the nested list gets its adapter and its scouts, and the item view receives a new ClickHandler of kind 0. When the list is null or empty, nothing in that block runs, and the comment there says as much: the expand icon, nested list and click listener are left untouched.

Leaving them untouched is harmless on a fresh holder and wrong on a reused one. A RecyclerView hands the same holder to many rows, so whatever the earlier row put there is still in place. The new row then carries an icon that promises details, a nested adapter filled with another match's scouts, and a click handler that still toggles them.

There is a second gap, on rows that do have scouts. The bind submits the new scouts and installs a new handler, but never says whether the detail list should be open or closed. The toggle lives in the handler, which works on the holder's views, so the open state probably stays with the holder. Opening one row and scrolling can therefore show a different row already open, while the row the user opened may come back closed in another holder.

Take a concrete pair. The user opens the row for round "5", whose scout list has three entries, and its holder is later bound to round "9", whose scout list is null. Under the present lines the condition is false, so the icon stays visible, the three scouts of round "5" stay in the nested adapter, and a click still reaches the handler installed for the earlier row. Under the new lines the holder is toggled closed, the icon is set to 8, the nested adapter receives an empty list and the click listener is removed.

Now let round "9" have two scouts instead. Today the nested list receives those two scouts, but nothing in the block closes it, so it probably appears open although nobody opened that row. With the new lines the item for round "9" is not among the opened items, the holder is known to be open, and the bind closes it. When round "5" is bound again, in this holder or any other, its item is among the opened ones and the row opens.

The cause is that the state belongs to the item but is stored only in the views. I therefore keep the opened items in a set on the adapter and have each bind bring the holder into line with it. Simply closing every row on bind would stop the leak between rows, but it would also discard what the user opened each time the row scrolls away, which trades one annoyance for another.

ClickHandler offers a toggle, not a way to ask for open or closed, so a bind must know which side a holder is on before it toggles. I could read the visibility of the nested list, but that assumes how the handler shows and hides things. Instead I record the holders that have been toggled open. A new holder counts as closed, and from then on every toggle, whether from a click or from a bind, passes through the adapter, so the record stays right whatever the handler does to the views.

Using the same handler for the bind also means that any other view it adjusts, such as the icon, ends up consistent with the list. The documentation on the listener field says that a null listener lets clicks toggle the row without notifying anyone, and that is exactly what a bind needs. I pass null there, so the listener hears about user clicks only. The click itself goes to a handler built with the listener read at that bind, which keeps the documented rule that rows already bound keep the earlier listener until they are bound again.

Opened items are compared with equals. If the view model has value equality, which is likely for something fed to a diff, an equal item in a refreshed list remains open. An item whose content has changed counts as a new row and starts closed. I considered using the round as the key, since it is what the title shows, but it can be null and I have no guarantee that it is unique, so two rows could open together. The set grows only with the rows the user opens and lives as long as the adapter, which I find acceptable.

The holders are a different matter, because each one holds a whole view tree. I keep them in a set backed by a WeakHashMap, so a holder that the RecyclerView drops is not kept alive by this record. An ordinary set would do the job but retain discarded views for the life of the adapter.

The order within a bind matters a little. For a row with scouts, the nested adapter is attached and given its items before the row is opened, because that is the situation a real click finds today. For a row without scouts, the holder is closed before its list is emptied, for the same reason. The divider decoration is still added only when the nested list has no adapter, so reuse does not stack dividers, and a nested list carrying some other adapter is still left alone.

Removing a click listener does not undo the clickable flag that installing one sets, so the view would go on reacting to touches on a row with nothing to expand. I clear the flag as well. The next row with scouts gets it back when its listener is installed. On a fresh holder without scouts the icon is now hidden explicitly, which probably matches the layout's initial state, given that the present code bothers to make it visible.

For callers nothing changes in shape. The screen that uses this adapter creates it with no arguments and assigns its listener field from outside, and both remain as they are. Because the bind method already covers many views, I move the expandable part into its own method, with small ones for clearing a row and setting its side, and the listener is read there instead of at the top of the row's bind. The file's opening comment and the listener's documentation need a sentence each about the new behaviour.

A test should bind one holder to several items in turn. Opened on an item with scouts and then bound to one with null or empty scouts, it must end closed, with a hidden icon, an empty nested list and no click listener. Bound to another item with scouts it must be closed, and bound back to the first it must be open. A counting listener should record one call per click and none from those binds. If the handler animates its toggle, fast scrolling deserves a check by hand, since a bind can now trigger it.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills that
  * holder from the item. All three must agree on the numbering: 0 for ScoutByMatchViewModel and 1
  * for AdvertisementViewModel, and any other type throws. Scout rows that have scouts get a nested
- * ScoutListAdapter and a click handler that toggles it, reporting to the optional listener.
+ * ScoutListAdapter and a click handler that toggles it, reporting to the optional listener. The
+ * adapter remembers which items are open, and each bind brings the reused holder into line.
  */
 package app.feed;
 
@@ -24,7 +25,11 @@
 
 import br.com.ralratro.cartolafc.lineup.sellplayerwhenchangetatics.ViewInflater;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import match.view.MatchViewModel;
 import match.view.ScoutByMatchViewModel;
@@ -35,9 +40,24 @@
     /**
      * Read at each bind and captured in that row's ClickHandler, so rows already bound keep the
      * previous listener until they are bound again. When it is null, clicks toggle the row without
-     * notifying anyone.
+     * notifying anyone. A row opened or closed by a bind, not by a click, is never reported.
      */
     public ExpandListener listener;
+
+    /**
+     * Scout items the user has opened. Kept by item and not by holder, because one holder serves
+     * many rows while the open state belongs to a single one. Items are compared with equals, so
+     * an equal item from a later list is still open.
+     */
+    private final Set<ScoutByMatchViewModel> openItems = new HashSet<>();
+
+    /**
+     * Holders that are toggled open right now, whichever item they last showed. ClickHandler can
+     * only toggle, so a bind has to know the current side before asking for the other one. The
+     * references are weak, so holders dropped by the RecyclerView are not kept alive.
+     */
+    private final Set<RecyclerView.ViewHolder> openHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
 
     public MixedFeedAdapter() {
         // The diff callback lets submitList work out item-level changes between the old and new
@@ -91,7 +111,6 @@
         if (item instanceof ScoutByMatchViewModel && holder instanceof AthleteRowViewHolder) {
             AthleteRowViewHolder itemHolder = (AthleteRowViewHolder) holder;
             ScoutByMatchViewModel itemModel = (ScoutByMatchViewModel) item;
-            ExpandListener expandListener = this.listener;
             TextView title = itemHolder.title;
             if (title != null) {
                 String titleText = itemModel.getRound();
@@ -215,40 +234,7 @@
                 positionLabel.setText(score != null ? score : "-");
             }
 
-            List<ScoutViewModel> scouts = itemModel.getScouts();
-            // Rows whose scout list is null or empty skip this block, so it leaves their expand
-            // icon, nested list and click listener untouched.
-            if (scouts != null && !scouts.isEmpty()) {
-                ImageView expandIcon = itemHolder.expandIcon;
-                if (expandIcon != null) {
-                    expandIcon.setVisibility(0);
-                }
-
-                RecyclerView detailList = itemHolder.detailList;
-                if (detailList != null) {
-                    // The nested adapter and its divider decoration are attached once per holder;
-                    // adding the decoration on every bind would stack another divider each time
-                    // the holder is reused.
-                    if (detailList.getAdapter() == null) {
-                        detailList.setAdapter(new ScoutListAdapter());
-                        detailList.addItemDecoration(new ResourceDividerDecoration(null));
-                    }
-
-                    RecyclerView.Adapter adapter = detailList.getAdapter();
-                    // The adapter is read back and type-checked, so a list that already carries
-                    // some other adapter is left without items instead of being cast.
-                    ScoutListAdapter scoutAdapter = adapter instanceof ScoutListAdapter ? (ScoutListAdapter) adapter : null;
-                    if (scoutAdapter != null) {
-                        // A recycled holder's nested list is switched to this row's scouts through
-                        // the adapter's diff.
-                        scoutAdapter.submitList(scouts);
-                    }
-                }
-
-                // A new handler on each bind captures this holder and the listener read above;
-                // kind 0 selects the expand toggle.
-                itemHolder.itemView.setOnClickListener(new ClickHandler(0, itemHolder, expandListener));
-            }
+            this.bindScouts(itemHolder, itemModel);
         } else {
             // Ad items must pair with an AdvertisementViewHolder; any other pairing throws.
             if (!(item instanceof AdvertisementViewModel) || !(holder instanceof AdvertisementViewHolder)) {
@@ -263,4 +249,100 @@
 
     }
 
+    /**
+     * Binds the expandable part of a scout row: expand icon, nested list, open state and click
+     * handler. Rows without scouts have all four reset, since the holder may come from a row that
+     * had some.
+     */
+    private void bindScouts(final AthleteRowViewHolder holder, final ScoutByMatchViewModel item) {
+        List<ScoutViewModel> scouts = item.getScouts();
+        if (scouts == null || scouts.isEmpty()) {
+            this.clearScouts(holder);
+            return;
+        }
+
+        ImageView expandIcon = holder.expandIcon;
+        if (expandIcon != null) {
+            expandIcon.setVisibility(0);
+        }
+
+        RecyclerView detailList = holder.detailList;
+        if (detailList != null) {
+            // The nested adapter and its divider decoration are attached once per holder; adding
+            // the decoration on every bind would stack another divider on each reuse.
+            if (detailList.getAdapter() == null) {
+                detailList.setAdapter(new ScoutListAdapter());
+                detailList.addItemDecoration(new ResourceDividerDecoration(null));
+            }
+
+            submitScouts(detailList, scouts);
+        }
+
+        // The list is filled before the row opens, as it is when the user clicks.
+        this.setOpen(holder, this.openItems.contains(item));
+        // A new handler on each bind captures this holder and the current listener.
+        final View.OnClickListener toggle = createToggle(holder, this.listener);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggle.onClick(view);
+                MixedFeedAdapter.this.recordClick(holder, item);
+            }
+        });
+    }
+
+    private void clearScouts(AthleteRowViewHolder holder) {
+        // Closed while the old scouts are still in place, then emptied.
+        this.setOpen(holder, false);
+        if (holder.expandIcon != null) {
+            holder.expandIcon.setVisibility(8);
+        }
+
+        if (holder.detailList != null) {
+            submitScouts(holder.detailList, Collections.<ScoutViewModel>emptyList());
+        }
+
+        holder.itemView.setOnClickListener(null);
+        // Removing the listener leaves the clickable flag that setting one turned on.
+        holder.itemView.setClickable(false);
+    }
+
+    private static void submitScouts(RecyclerView detailList, List<ScoutViewModel> scouts) {
+        RecyclerView.Adapter adapter = detailList.getAdapter();
+        // Type-checked, so a list that carries some other adapter, or none, is left alone.
+        if (adapter instanceof ScoutListAdapter) {
+            ((ScoutListAdapter) adapter).submitList(scouts);
+        }
+    }
+
+    /** Brings the holder to the wanted side, toggling only when it is on the other one. */
+    private void setOpen(AthleteRowViewHolder holder, boolean open) {
+        if (this.openHolders.contains(holder) == open) {
+            return;
+        }
+
+        // The null listener keeps this toggle silent; only clicks are reported.
+        createToggle(holder, null).onClick(holder.itemView);
+        if (open) {
+            this.openHolders.add(holder);
+        } else {
+            this.openHolders.remove(holder);
+        }
+    }
+
+    /** Notes that a click has just toggled the holder while it was showing the item. */
+    private void recordClick(AthleteRowViewHolder holder, ScoutByMatchViewModel item) {
+        if (this.openHolders.remove(holder)) {
+            this.openItems.remove(item);
+        } else {
+            this.openHolders.add(holder);
+            this.openItems.add(item);
+        }
+    }
+
+    private static View.OnClickListener createToggle(AthleteRowViewHolder holder, ExpandListener expandListener) {
+        // Kind 0 selects the expand toggle.
+        return new ClickHandler(0, holder, expandListener);
+    }
+
 }
